Every scroll settle and every loaded page does more work than needed in the video list. Each further page rebinds all visible rows, including the one holding the player. Each scroll state change queries the layout and logs even when nothing plays. Page loads should only announce the new rows, and scrolls with no video playing should be cheap.

Two paths run very often in this list. The first is onVideoListLoaded. After appending a non-empty page to videos, it calls notifyDataSetChanged. RecyclerView then treats every row as stale and rebinds all visible rows, the row with the player_container holding the player among them. This happens on every load-more, although only rows at the end changed. The second is onScrollStateChanged. It fires on every drag, fling and settle, and each time calls findLastCompletelyVisibleItemPosition, builds a log string and sets the fullscreen button's visibility. That work is pointless while playingPosition is -1. Today -1 is below lastPosition whenever some row is fully visible, so it just sets VISIBLE on a controller that is not attached to any row.

For the page load I want to announce only the appended range with notifyItemRangeInserted. The start must be offset by videoAdapter.getHeaderLayoutCount(), because the category header shifts every video row by one. I keep the full notifyDataSetChanged when the list was empty before the append. That covers the first page and the first page after onRefresh. The adapter probably only counts its load-more footer once data exists, so an empty list becoming non-empty changes more than the inserted range. A plain range insert there could confuse item positions. This mirrors what the adapter's own append helper probably does, and it keeps the refresh path exactly as it behaves now.

For scrolling, an early return when playingPosition is -1 is enough. playVideo sets the fullscreen button to VISIBLE whenever playback starts, so skipping updates while idle loses nothing. While a row plays, the VISIBLE/INVISIBLE comparison stays exactly as it is.

Examples. With 20 videos loaded and a second page of 20 arriving, the current code rebinds every visible row. The new code issues notifyItemRangeInserted(21, 20): start is 20 plus the one header row, and the count is 20. With videos empty after a refresh, both versions call notifyDataSetChanged. With nothing playing and lastPosition 5, the current code logs and sets VISIBLE; the new code returns at once. A test should check that a second page appends after the existing rows and that the playing row keeps its player. It should also check that the first page after a refresh still shows all rows plus the load-more footer.

@@ -248,6 +248,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // With no row playing there is no fullscreen button to update, so the layout
+                // lookup and logging are skipped; playVideo shows the button when playback starts.
+                if (playingPosition == -1) {
+                    return;
+                }
                 // The fullscreen button is shown only while the playing row lies above the last
                 // fully visible row: playing at adapter position 3 with row 5 last fully visible
                 // gives VISIBLE, while playing at 6 gives INVISIBLE.
@@ -480,8 +485,19 @@
             return;
         }
         if (videoList.getData() != null && videoList.getData().size() > 0) {
+            boolean wasEmpty = videos.isEmpty();
+            // Rows are inserted after the existing data, shifted by the header count.
+            int start = videos.size() + videoAdapter.getHeaderLayoutCount();
             videos.addAll(videoList.getData());
-            videoAdapter.notifyDataSetChanged();
+            if (wasEmpty) {
+                // The first page also brings in the load-more footer, so the whole list is
+                // refreshed.
+                videoAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages announce only the appended rows, so visible rows, including the
+                // one holding the player, are not rebound.
+                videoAdapter.notifyItemRangeInserted(start, videoList.getData().size());
+            }
             videoAdapter.loadMoreComplete();
         } else {
             videoAdapter.loadMoreEnd();
